The time helpers can only tell whether a date is today or on the same day as another date. Screens that group messages by day cannot ask how many calendar days lie between two dates, or whether a message is from yesterday. A message sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to the previous day. The helpers should be able to say so.

The day checks today are `isToday` and `isSameDay`. Both run the two dates through `getCalendar` and `clearTime`, which strip the hour, minute, second and millisecond fields in the default zone, and then compare the calendars for equality. That answers "same day or not" and nothing more. The only other notion of distance in the file is the elapsed-time arithmetic in `formatRelativeTime` and `formatDuration`. Those methods count real milliseconds, so they cannot say that two moments twenty minutes apart fall on different days.

I want a method that returns the signed number of calendar days from one date to another, and `isYesterday` built on top of it. It is tempting to divide the raw millisecond difference by a day, as the formatters do with seconds and minutes. That is exactly the confusion to avoid, because 23:50 to 00:10 would give 0. So I reuse `clearTime` on both sides: each date becomes the midnight that starts its day, and only the distance between those two midnights matters. This keeps the new check consistent with `isToday` and `isSameDay`, which already rely on the same stripping.

There is one edge case in that distance. Midnight-to-midnight is not always 24 hours: across a daylight saving change it can be 23 or 25. A truncating integer division would turn a 23-hour span into 0 days. So I divide as a double and round to the nearest whole day. An hour of drift can never reach half a day, so rounding always lands on the right count. The result is signed. When `to` is earlier than `from` it is negative, which lets callers tell past from future without a second method. `isYesterday` compares the count from the date to now against 1, so a date from the day after tomorrow or from today stays false. I also extend the header comment so it describes the new day-distance check next to the existing day checks.

Two examples. Take a message at 23:50 yesterday, viewed at 00:10 today. `isToday` gives false and `formatRelativeTime` gives the minute plural with 20, but nothing says "yesterday". With the new method, the two cleared calendars are one midnight apart, so the count is 1 and `isYesterday` is true. Now take 2 January 08:00 as the start and 1 January 22:00 as the end. The count is -1, even though only ten hours separate them.

Nothing existing changes. The formatters, `isToday` and `isSameDay` keep their signatures and results. A test should pin down the 23:50/00:10 case giving 1, the same-day case giving 0, and the reversed order giving -1. It should also cover a span across a daylight saving change in a zone that has one, giving the plain day count.

@@ -2,7 +2,8 @@
  * Turns dates and durations into display strings from the SDK's resources and compares dates by
  * calendar day. The relative and duration formatters share the same thresholds: 24 hours or more,
  * whole hours, whole minutes, over 15 seconds, and otherwise a "now" string. The day checks strip
- * the time-of-day fields from calendars in the default zone.
+ * the time-of-day fields from calendars in the default zone. The day distance counts the midnights
+ * between two dates, so a date at 23:50 is already one day old at 00:10.
  */
 package im.crisp.client.internal.util;
 
@@ -108,4 +109,18 @@
     public static boolean isSameDay(Date date1, Date date2) {
         return clearTime(getCalendar(date1)).equals(clearTime(getCalendar(date2)));
     }
+
+    public static int daysBetween(Date from, Date to) {
+        // Both sides are stripped to midnight of their day, so only the calendar day counts and
+        // not the hours between the two dates. The result is negative when to is before from.
+        long start = clearTime(getCalendar(from)).getTimeInMillis();
+        long end = clearTime(getCalendar(to)).getTimeInMillis();
+        // A daylight saving change makes a day 23 or 25 hours long, so the division is rounded
+        // instead of truncated.
+        return (int) Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+    }
+
+    public static boolean isYesterday(Date date) {
+        return daysBetween(date, new Date()) == 1;
+    }
 }
